Choosing a documental group can silently lose its update to the group list. The step rebuilds the list from one snapshot of `documentalGroups` and stores it with a single `compareAndSet`. If anything else writes the flow between the read and the store, the rebuilt list is discarded. The flow then keeps the older entry instead of the group that was just reset and selected. Nothing reports this. Selecting a group should always leave that group in the flow's list, even when another writer changes the list at the same time, and every other entry and its order should stay as they are.

In the group-selection branch, the step first clears the selected section and stores the group. It then resets every section of the group's document types to an empty document that has not been sent. After that it reads `viewModel.documentalGroups`, copies the list and swaps in the group for any equal entry. The new list is handed to `groups.compareAndSet(value, updated)` exactly once. The comment above that call already says so: the new list is stored only if the flow still holds the list read above, and a concurrent change drops the update. That is the bug. The return value of `compareAndSet` is ignored, so a lost race is never noticed and never retried.

This matters more than it might seem. The sections were already mutated in place, and `selectedGroup` already points at the new group. After a lost race, the view model and the flow disagree about which group instance the list holds. Anything collecting `documentalGroups` then keeps rendering from the stale entry. The rest of the branch still goes ahead: it either opens the picker or picks the first type and calls `continueCapture()`. So the user moves on while the list never received the selection.

The usual fix for a read-modify-write on a `MutableStateFlow` is to loop. Read the current value, compute the new one from it, and try `compareAndSet`. If it fails, start over from the fresh value. I will rebuild the list inside that loop, so each attempt works from whatever the flow holds at that moment and no newer entries are lost.

There are two alternatives I do not want. A plain `setValue(updated)` would overwrite the concurrent change with a list built from the old snapshot, so the other writer's work would be lost instead. Wrapping only the `compareAndSet` call in a retry without rebuilding would keep comparing against the stale `value` and fail forever once the flow has moved on. The rebuild has to happen inside the loop.

I will move the loop into a small private static helper next to `rethrow`, taking the flow and the group. That keeps the long switch from growing another nested block. The branch then reads as one call with a comment. The copying logic stays the same as today: it sizes the `ArrayList` with `CollectionSizes.sizeOrDefault`, compares with `NullChecks.areEqual`, puts `group` in place of an equal entry and keeps all other entries in order. Only the handling of a failed `compareAndSet` changes. The stale comment about dropping the update goes away and is replaced by one that describes the retry.

Here is an example. Say the flow holds [A, B], and group G is equal to A. Another coroutine stores [A, B, C] after this step has read [A, B]. Today `compareAndSet([A, B], [G, B])` returns false and the method moves on, so the flow stays [A, B, C] with the old A. With the loop, the first attempt fails in the same way. The second attempt reads [A, B, C], builds [G, B, C] and stores it, so both G and C survive. With no concurrent writer, the first attempt succeeds and the result matches today's.

On edge cases: `MutableStateFlow.compareAndSet` compares by equality, and it returns true when the new value equals the current one. So the loop ends on the first pass when nothing changed, including when no entry equals the group. An empty list yields an empty copy and succeeds at once. Only sustained contention makes the loop spin, and each pass is a single linear copy of the list, so that is acceptable. The order of effects around the helper does not change. The sections are still reset before the list is updated, and the picker post or `continueCapture()` still follows.

A test should cover three cases. In the first, a flow is changed between the read and the store, for example by a fake that swaps its value on the first `compareAndSet`. The test should assert that the final list holds the selected group instance and the concurrently added entry, in order. In the second, with no interference, the list should come out the same as before. In the third, with a group equal to no entry, the list should stay unchanged and the call should return.

@@ -265,20 +265,9 @@
                      section.setBase64Documento("");
                      section.setSent(false);
                   }
-                  MutableStateFlow groups = viewModel.documentalGroups;
-                  Iterable value = (Iterable) groups.getValue();
-                  ArrayList updated = new ArrayList<>(CollectionSizes.sizeOrDefault(value));
-                  // An entry equal to group is replaced by the group instance itself, and other
-                  // entries keep their order.
-                  for (StageDefinitionModels.StageDocumentalGroup existing : (Iterable<StageDefinitionModels.StageDocumentalGroup>) value) {
-                     if (NullChecks.areEqual(existing, group)) {
-                        existing = group;
-                     }
-                     updated.add(existing);
-                  }
-                  // compareAndSet stores the new list only if the flow still holds the list read
-                  // above, so a concurrent change drops this update.
-                  groups.compareAndSet(value, updated);
+                  // An entry equal to group is replaced by the group instance itself, other
+                  // entries keep their order, and a concurrent change is retried, not dropped.
+                  replaceGroup(viewModel.documentalGroups, group);
                   // With more than one document type the picker opens; otherwise the first type is
                   // selected and capture continues at once.
                   if (group.getDocumentTypes().size() > 1) {
@@ -308,6 +297,26 @@
       }
    }
 
+   // Replaces every entry equal to group with the group instance itself, keeping the order of the
+   // other entries. compareAndSet stores the rebuilt list only if the flow still holds the list it
+   // was built from, so after a concurrent change the list is rebuilt from the newer value and
+   // stored again instead of the update being dropped.
+   private static void replaceGroup(MutableStateFlow groups, StageDefinitionModels.StageDocumentalGroup group) {
+      while (true) {
+         Iterable value = (Iterable) groups.getValue();
+         ArrayList updated = new ArrayList<>(CollectionSizes.sizeOrDefault(value));
+         for (StageDefinitionModels.StageDocumentalGroup existing : (Iterable<StageDefinitionModels.StageDocumentalGroup>) value) {
+            if (NullChecks.areEqual(existing, group)) {
+               existing = group;
+            }
+            updated.add(existing);
+         }
+         if (groups.compareAndSet(value, updated)) {
+            return;
+         }
+      }
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
